The slide panel tests check only part of the panel's behaviour. The handle arrow is never checked before the first swipe, and the automatic close is never checked for its arrow. Nothing shows the panel is still open just before the five seconds run out, and nothing covers the timer meeting a swipe. There is also no check that the drawer's dashboard entry leads back from a tile screen. I want the panel's states and transitions covered from start to finish, and the drawer case added, without loosening any existing check. The repeated bitmap and arrow lookups should also read more easily.

The dashboard tests drive the slide panel in two ways: synthetic touch events through the `swipe` helper, and advancing the main looper's clock. Each check of the panel's state repeats a long expression. One form casts the background's drawable to `BitmapDrawable` and takes its bitmap. The other casts the slide handle to `ImageView` and asks the shadow of its drawable for `getCreatedFromResId()`. These expressions are written out in full at every assertion, so adding more checks in the same style would make the slide tests hard to read.

Coverage has several gaps. `slidePanelSwitchesBetweenClearAndBlurredBackground` records the blurred bitmap at start but never checks the handle at start. It checks the down arrow only after a swipe back up. The swipe test also does a single round trip, so it does not show that a second downward swipe works once the panel has been reopened.

`slidePanelClosesByItselfAfterFiveSeconds` advances the clock by five seconds in one step and checks only that the background no longer shows the blurred bitmap. It does not check the handle arrow after the automatic close, so a close that swapped the bitmap but left the down arrow would pass. Because it jumps straight to five seconds, a timer that fired after one second would also pass. The test name promises five seconds, but the assertions only show "no later than five seconds".

Nothing covers the timer meeting a user's swipe. One case is a user who swipes the panel shut before the delayed close runs. The other is a user who swipes it open again after it has closed by itself. Both are ordinary uses of the dashboard. The first is where a delayed close is most likely to go wrong, for example by toggling instead of closing.

On the drawer side, `drawerEntriesOpenTheirScreensAndCloseTheDrawer` picks position 0 while the dashboard is already shown. That only proves the dashboard can replace itself. It does not show that the entry takes the user back from another screen, which is the point of having it in the drawer. The test also calls `refreshCounts(0, 0)` on the menu without checking that the redraw leaves the shown screen and the closed drawer alone.

First I want two small private static helpers beside `swipe`. `shownBitmap(MainActivity)` returns the bitmap the background shows, and `handleArrow(MainActivity)` returns the resource id the handle's drawable was created from. Both look the views up again on every call. The tests then need no local `background` variable, and each check becomes a single readable line. I prefer these helpers to moving the lookups into `TestSupport`. That file is shared, and only this class knows about the panel's background and handle. The helpers keep the exact expressions the tests use today, so every existing assertion compares the same values as before.

In the swipe test, the new first check is that the handle shows `btn_dashboard_down_arrow` at start, next to the blurred bitmap whose identity is kept. Both existing swipes keep their assertions unchanged, only written through the helpers. A second round trip follows. Swiping down again must show a bitmap other than `blurred` with the up arrow, and swiping up must show the very same `blurred` object with the down arrow. I do not assert that the second clear bitmap is the same object as the first. The existing test never claims the clear bitmap is cached, only that the blurred one is reused.

For the automatic close, I split the five seconds into four and one. After `idleFor(Duration.ofSeconds(4))` the background must still show the same `blurred` object and the handle the down arrow. After one more second the bitmap must differ and the handle must show the up arrow, the same state a downward swipe produces. Take an app whose delayed close is posted five seconds out. Today's test idles five seconds and sees a non-blurred bitmap. The new test idles four seconds and sees `blurred` with `btn_dashboard_down_arrow`, then idles one more and sees a new bitmap with `btn_dashboard_up_arrow`. The total time is still five seconds from the same starting point, so the final check matches the old one exactly. The new checks only tighten what happens before and at that point.

Now take an app whose close is posted after one second by mistake. Today's test passes, because after five seconds the bitmap is no longer blurred. The new test fails at the four-second check, because the bitmap there is already the clear one. This is the sharpening the test name calls for.

The first new slide test swipes down straight after start, before any clock time passes. The `swipe` helper only calls `idle()` on the looper, which runs posted work without advancing the clock. The test then idles five seconds and requires the panel to still show a non-blurred bitmap and the up arrow. A delayed close that toggled the panel would reopen it here and fail. A close that is cancelled, or that simply sets the closed state, passes.

The second new test lets the panel close by itself, then swipes up. It expects the very same `blurred` bitmap and the down arrow, mirroring the assertion that already follows a manual close in the swipe test. This pins down that the automatic close leaves the panel in a state the normal swipe can undo.

For the drawer, the new test opens the resources tile, which the tile test implies needs no permission, and checks `ResourcesFragment` and the title "Resources" as the tile test does. It then opens the drawer, idles, picks position 0, and expects `DashboardFragment` with the empty title and the drawer closed. The drawer test already states that the dashboard shows an empty title when chosen from the drawer, so I rely on that rather than on what back navigation does to the title. That keeps the new case to a behaviour the file already asserts in another setting.

In the drawer test itself, after `refreshCounts(0, 0)` I add two assertions. The content must still be a `TermOfUseHtmlFragment`, the last entry the loop opened, and the drawer must still be closed. The existing WebView polling then runs as before, so the terms page check keeps its meaning and gains a guard that the redraw did not swap the screen.

The new methods use only things the file already uses: `startWithConsent`, `click`, `drawer`, `content` and `title` from `TestSupport`, `Duration`, and `shadowOf` on the main looper. No new imports are needed, because `ImageView` and `BitmapDrawable` move into the helpers and are still used there. The class comment still holds, since the panel's state is read the same way, from the background's bitmap and the handle's arrow. No existing assertion is dropped or weakened. Each one is either kept as written or rewritten through a helper that computes the same value.

@@ -78,34 +78,71 @@
     @Test
     public void slidePanelSwitchesBetweenClearAndBlurredBackground() {
         MainActivity main = startWithConsent();
-        ImageView background = main.findViewById(R.id.background);
-        // At start the background holds the blurred bitmap. Its identity is kept for the
-        // assertSame checks below.
-        Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // At start the background holds the blurred bitmap and the handle shows the down arrow.
+        // The bitmap's identity is kept for the assertSame checks below.
+        Bitmap blurred = shownBitmap(main);
+        assertEquals(R.drawable.btn_dashboard_down_arrow, handleArrow(main));
         View slide = main.findViewById(R.id.slide_view);
 
         // A swipe from y 100 to y 300 moves downward. It swaps in a different bitmap and changes
         // the handle to the up arrow.
         swipe(slide, 100, 300);
-        Bitmap clear = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap clear = shownBitmap(main);
         assertNotSame(blurred, clear);
-        assertEquals(R.drawable.btn_dashboard_up_arrow, shadowOf(((ImageView) main.findViewById(R.id.slide_handle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_dashboard_up_arrow, handleArrow(main));
 
         swipe(slide, 300, 100);
         // Swiping back up shows the very same blurred bitmap object, not a new copy.
-        assertSame(blurred, ((BitmapDrawable) background.getDrawable()).getBitmap());
-        assertEquals(R.drawable.btn_dashboard_down_arrow, shadowOf(((ImageView) main.findViewById(R.id.slide_handle)).getDrawable()).getCreatedFromResId());
+        assertSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_down_arrow, handleArrow(main));
+
+        // A second round trip passes through the same two states: a bitmap other than the
+        // blurred one with the up arrow, then the blurred bitmap again with the down arrow.
+        swipe(slide, 100, 300);
+        assertNotSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_up_arrow, handleArrow(main));
+        swipe(slide, 300, 100);
+        assertSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_down_arrow, handleArrow(main));
     }
 
     @Test
     public void slidePanelClosesByItselfAfterFiveSeconds() {
         MainActivity main = startWithConsent();
-        ImageView background = main.findViewById(R.id.background);
-        Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // Advancing the looper clock by five seconds runs delayed work. Afterwards the background
-        // no longer shows the blurred bitmap.
+        Bitmap blurred = shownBitmap(main);
+        // Four seconds in, the delayed work has not run yet, so the panel is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_down_arrow, handleArrow(main));
+        // The fifth second runs the delayed work. Afterwards the background no longer shows the
+        // blurred bitmap and the handle shows the up arrow, as after a downward swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_up_arrow, handleArrow(main));
+    }
+
+    @Test
+    public void slidePanelStaysClosedWhenSwipedShutBeforeTheTimer() {
+        MainActivity main = startWithConsent();
+        Bitmap blurred = shownBitmap(main);
+        // The downward swipe closes the panel before any clock time has passed.
+        swipe(main.findViewById(R.id.slide_view), 100, 300);
+        // When the five seconds pass, the delayed close must not reopen the panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotSame(blurred, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNotSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_up_arrow, handleArrow(main));
+    }
+
+    @Test
+    public void slidePanelReopensAfterClosingByItself() {
+        MainActivity main = startWithConsent();
+        Bitmap blurred = shownBitmap(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotSame(blurred, shownBitmap(main));
+        // An upward swipe brings back the very same blurred bitmap and the down arrow.
+        swipe(main.findViewById(R.id.slide_view), 300, 100);
+        assertSame(blurred, shownBitmap(main));
+        assertEquals(R.drawable.btn_dashboard_down_arrow, handleArrow(main));
     }
 
     @Test
@@ -130,11 +167,33 @@
         }
         // This menu has no badge rows, and refreshing their counts redraws it.
         ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).refreshCounts(0, 0);
+        // Redrawing the menu leaves the terms page in place and the drawer shut.
+        assertEquals(TermOfUseHtmlFragment.class, content(main).getClass());
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         // The terms page loads its asset only after its view is made, so the test polls for the
         // WebView's data.
         waitFor(() -> shadowOf((android.webkit.WebView) content(main).getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((android.webkit.WebView) content(main).getView().findViewById(R.id.webView))
                 .getLastLoadDataWithBaseURL().data.contains("Terms of Use"));
+    }
+
+    @Test
+    public void drawerDashboardEntryLeavesATileScreen() {
+        MainActivity main = startWithConsent();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Unlike contacts and locations, the resources tile is not behind a permission, so it
+        // opens its screen straight away.
+        click(main, R.id.resources);
+        assertEquals(ResourcesFragment.class, content(main).getClass());
+        assertEquals("Resources", title(main));
+        // Position 0 in the drawer is the dashboard. Picking it from a tile screen returns to the
+        // dashboard with its empty title and closes the drawer.
+        drawer.openDrawer(android.view.Gravity.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(main, 0);
+        assertTrue(content(main) instanceof DashboardFragment);
+        assertEquals("", title(main));
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
     }
 
     /**
@@ -146,4 +205,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the bitmap the dashboard background shows at this moment. */
+    private static Bitmap shownBitmap(MainActivity main) {
+        ImageView background = main.findViewById(R.id.background);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    /** Returns the drawable resource id that the slide handle's current arrow was created from. */
+    private static int handleArrow(MainActivity main) {
+        ImageView handle = main.findViewById(R.id.slide_handle);
+        return shadowOf(handle.getDrawable()).getCreatedFromResId();
+    }
 }
